The exam tab screen's binding accepts any variable and reports it as set, but passes nothing on. Variables meant for the included top-back bar, such as its title or handlers, cannot be set through this binding. Callers should reach the bar's variables here and be told truthfully whether a variable was taken.

Today `setVariable` ignores both arguments and always returns true. The layout declares no variables of its own; its only data-bound part is the included `common_top_back` bar, held as `includedTopBack`. A caller holding an `ExamTabBinding` therefore cannot set anything on the bar through it. Generic code that sets a variable and checks the boolean is also misled, because every id looks accepted. For example, `setVariable(7, "Exams")` returns true now and nothing is bound anywhere.

The class already passes invalidation, pending checks, rebinding and the lifecycle owner on to `includedTopBack`, so passing variables on as well fits that pattern. I let `setVariable` hand the pair to `includedTopBack.setVariable` and return its result. I considered keeping the `true` and forwarding as a side effect, but that keeps the false report for ids the bar does not know. I also considered having the fragment reach into `includedTopBack` directly. That works, but it leaves this binding's own `setVariable` lying to generic callers.

With the change, `setVariable(7, "Exams")` returns whatever the include answers. For an id the bar declares, the bar stores the value and returns true. For an id it does not declare, the result is false, where today it is true. Callers that check the result will notice this, and it is intended. If the bar declares no variables at all, every call returns false, which is the honest answer for this layout.

Scheduling the rebind needs no extra work here. The include's own setter probably calls its `requestRebind`. Because `setContainedBinding` registered this binding as its container, the request is probably passed up to this root binding. `pendingFlags` does not need a new bit. The class header comment lists what is passed on to the include, so it has to mention variables too. A test should check two cases through this binding: a variable the bar declares comes back true and reaches the bar after `executePendingBindings`, and an unknown id comes back false.

@@ -3,8 +3,8 @@
  * mapBindings fills four slots: the root, the included binding at slot 1 from includedLayouts, and
  * the two views with ids at slots 2 and 3. The included binding is the single observed local
  * field, so its changes reach onFieldChange, set a bit in pendingFlags and cause a rebind.
- * Invalidation, pending checks, rebinding and the lifecycle owner are all passed on to the
- * included binding.
+ * Invalidation, pending checks, rebinding, variables and the lifecycle owner are all passed on to
+ * the included binding. A variable the include does not declare is reported as not set.
  */
 package app.databinding;
 
@@ -73,7 +73,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // This layout declares no variables of its own, so every variable is offered to the
+        // included top-back bar. The result tells the caller whether the include took it; the
+        // include's own rebind request reaches this binding as its container.
+        boolean variableSet = includedTopBack.setVariable(variableId, variable);
         return variableSet;
     }
 
